The payment card row tells screen reader users too little, and some of what it tells them is wrong. Whether a card is highlighted is conveyed only by its background, so someone who cannot see it does not learn which card is chosen. Callers can describe the logo but have no way to describe the secondary icon button. A row or button with no callback is still announced as something to activate, although a tap does nothing. Screen readers should get accurate information in all three cases. Appearance, touch behaviour and existing calls must stay as they are.

The row has three facts that a sighted user can see or discover by trying, and a screen reader gets none of them reliably. `setupView` turns `highlighted` into one of two background resources on `cardLayout` and does nothing else with the value. A background is not part of what an accessibility service reads from a view, so a highlighted card and an ordinary one sound the same. On a payment screen this is the most important state of the row.

The second gap is in the parameter list. `iconDescriptionResId` sits next to `iconResId`, but `secondaryIconResId` has no matching description. The secondary button is a separate clickable target, so without a label it is probably announced as an unlabelled control, unless the layout sets a fixed text. The third gap is in `setupListeners`. It always installs click listeners, even for null callbacks, and `setOnClickListener` makes a view clickable. The accessibility node therefore offers a click action that leads nowhere.

For the highlight, the obvious candidate is `cardLayout.isSelected`. I decide against it because a view group passes its selected state on to its children. The secondary button, if it is nested in the card, would then be reported as selected too, and any text colour or drawable that reacts to the selected state would change its look. An accessibility delegate lets me set `isSelected` on the card's node only, so drawing is not affected.

The same mechanism suits the missing callbacks. I could skip the listener or make the view non-clickable when a callback is null, but then a touch could fall through to whatever lies underneath, and the existing comment says deliberately that the views stay clickable. Instead I keep both listeners exactly as they are and record in `cardTapIgnored` and `secondaryTapIgnored` that the callback is null. The delegate then clears the clickable flag and removes the click action on the node only. Both flags start as false, so a row on which `setupListeners` has not been called yet keeps the clickable state the platform gives it.

The delegates are attached once, in an `init` block after `binding` and the three fields, and they read the fields whenever a node is requested. This means it does not matter whether `setupView` or `setupListeners` runs first, and a repeated call simply replaces the stored values. Both views need the same delegate shape, so one private helper takes the view and a function that adjusts the node after the superclass has filled it in. It has to run after the superclass, because otherwise the default handling would put the click action back.

Take a call with `highlighted = true`. Today it selects `bg_card_active_pay_tick_icon`, and the node of `cardLayout` says nothing about selection. With the new code it selects the same background, `cardHighlighted` becomes true and the node reports selected. A later call with `highlighted = null` gives `bg_card_non_active_ripple` as before, and the node goes back to not selected. For listeners, take `setupListeners(onCardClick = { open() })`. Today both views offer a click action. Afterwards the card still does, while the secondary button's node has `isClickable` set to false and no click action, although a touch on it is still consumed and ignored.

A screen reader may keep the node it has already read, and swapping a background is not a reliable prompt to read it again. When the highlight really changes, I therefore send a content-changed event from `cardLayout`. The comparison with the stored value prevents an event when the same state is set again. I send nothing from `setupListeners`, because callbacks are normally supplied while the row is being built, before anyone has focused it.

The new description parameter goes last in `setupView`, with a null default, so that both positional and named calls still compile. `ChangePaymentMethodFragment` builds its rows in code with only a context, and that constructor is not touched. A null description leaves the secondary button's current text alone, because clearing it would wipe any text the layout may provide. The price is that a caller who swaps the secondary icon on an existing row has to pass the new description with it, otherwise the old one remains. Callers only gain a spoken label once they pass a resource, so the screens that use the secondary button still have to be checked for that.

A test should create a node for `cardLayout` after `highlighted` is true, false and null, and expect selected only for true. It should also check that the secondary button's node is not selected on a highlighted card. For `setupListeners`, it should cover a null and a non-null callback for each view and assert the click action on the node, while the view itself remains clickable in every case. Finally, it should pin down that a description resource sets the secondary button's text and that a following call without one keeps it.

@@ -11,9 +11,14 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.brivivel.stagecoachbus.R
 import com.brivivel.stagecoachbus.databinding.ViewPaymentOptionCardBinding
@@ -29,6 +34,37 @@
 
     private val binding = ViewPaymentOptionCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read by the accessibility delegates each time a node is requested, so the order of the
+    // setupView and setupListeners calls does not matter.
+    private var cardHighlighted = false
+    private var cardTapIgnored = false
+    private var secondaryTapIgnored = false
+
+    init {
+        adjustAccessibilityNode(binding.cardLayout) { info ->
+            // Set on the node only: View.isSelected would also select the card's children.
+            info.isSelected = cardHighlighted
+            if (cardTapIgnored) removeClickAction(info)
+        }
+        adjustAccessibilityNode(binding.secondaryButtonImageView) { info ->
+            if (secondaryTapIgnored) removeClickAction(info)
+        }
+    }
+
+    private fun adjustAccessibilityNode(view: View, adjust: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                adjust(info)
+            }
+        })
+    }
+
+    private fun removeClickAction(info: AccessibilityNodeInfoCompat) {
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+    }
+
 
     fun setupView(
             title: String? = null,
@@ -36,7 +72,8 @@
             @DrawableRes iconResId: Int? = null,
             @StringRes iconDescriptionResId: Int? = null,
             @DrawableRes secondaryIconResId: Int? = null,
-            highlighted: Boolean? = null
+            highlighted: Boolean? = null,
+            @StringRes secondaryIconDescriptionResId: Int? = null
                  ) {
         //Content
         with(binding) {
@@ -62,8 +99,20 @@
                 secondaryButtonImageView.setImageResource(secondaryIconResId)
             }
 
-            // A null highlighted value is treated like false and gets the non-active background.
-            if (highlighted == true) {
+            // A null description leaves the secondary button's earlier description unchanged.
+            if (secondaryIconDescriptionResId != null) {
+                secondaryButtonImageView.contentDescription = resources.getString(secondaryIconDescriptionResId)
+            }
+
+            // A null highlighted value is treated like false: the card is reported as not selected
+            // and gets the non-active background.
+            val isHighlighted = highlighted == true
+            if (cardHighlighted != isHighlighted) {
+                cardHighlighted = isHighlighted
+                // Prompts accessibility services to read the card's node again.
+                cardLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            if (isHighlighted) {
                 cardLayout.setBackgroundResource(R.drawable.bg_card_active_pay_tick_icon)
             } else {
                 cardLayout.setBackgroundResource(R.drawable.bg_card_non_active_ripple)
@@ -75,7 +124,9 @@
     fun setupListeners(onCardClick: (() -> Unit)? = null, onSecondaryClick: (() -> Unit)? = null) {
         with(binding) {
             // Listeners are set even when the callbacks are null, so the views stay clickable but
-            // a tap does nothing.
+            // a tap does nothing. Accessibility services are told that there is no click action.
+            cardTapIgnored = onCardClick == null
+            secondaryTapIgnored = onSecondaryClick == null
             cardLayout.setOnClickListener { onCardClick?.invoke() }
             secondaryButtonImageView.setOnClickListener { onSecondaryClick?.invoke() }
         }
